The goods screen repeats the same three visibility calls for the list, the "nothing yet" footer and the loading view in both branches of the result handler, and clears the backing list in each branch behind a redundant guard. That makes it easy for the two branches to drift apart. Simplify it so each outcome names only the view it shows, with no visible change.

Today `showGoods` has two branches that do almost the same work. Both clear `goods`, and the data branch first checks `goods!=null && goods.size()>0`, which adds nothing because `goods` is a field initialised at declaration and clearing an empty list is harmless. Both branches then call `adapter.notifyDataSetChanged()`. Each branch also sets `listView`, `footerView` and `loadingView` one by one. The real difference is small. One branch copies `list` into `goods` and logs, then shows the list. The other shows the footer. Because the three visibility calls appear twice, a future fourth state or a changed view can easily be handled in one branch and missed in the other.

My plan is to compute a `hasData` flag once from the existing condition. Then I clear `goods`, add `list` and log only when there is data, notify the adapter, and pick the visible view with a small private helper. The helper takes the one view to show and hides the other two. I could instead just drop the redundant guard and keep both branches, but that still leaves six scattered `setVisibility` calls. The helper states the real rule directly: exactly one of the three views is visible after a result arrives. I place it beside the other small helper, `openMall`.

The behaviour has to stay identical. A null adapter, a null list and an empty list all still count as no data. The no-data path still calls `adapter.notifyDataSetChanged()` on a possibly null adapter, exactly as before. The log line is still written only when there is data. I leave `showLoading` alone. It deliberately does not touch `listView`, and folding it into the helper would add a hide call that is not there today.

Example: three rows are shown and a reload returns two. The old code clears the three, adds the two, notifies, and shows only the list. The new code clears, adds the two, notifies, and calls the helper with `listView`, giving the same result. For an empty reload, both versions leave `goods` empty and show only the footer. A test should pin both cases down, including the list count and the visibility of all three views.

@@ -107,25 +107,15 @@
         // A null adapter, a null list and an empty list all take the no-data branch. For example,
         // a reload that returns zero items after three were shown clears all three rows and shows
         // the footer.
-        if(adapter!=null && list!=null && list.size()>0){
+        boolean hasData = adapter!=null && list!=null && list.size()>0;
+        goods.clear();
+        if(hasData){
             // 如果有数据
             AppLogger2.log("refresh listview");
-            if(goods!=null && goods.size()>0){
-                goods.clear();
-            }
             goods.addAll(list);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }else{
-            // 没有数据
-            goods.clear();
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        showOnly(hasData ? listView : footerView);
     }
     @Override
     public void showLoading() {
@@ -147,6 +137,14 @@
     }
     final void openMall() {
         startActivity(new Intent(this, MallActivity.class));
+    }
+    /**
+     * Shows the given view and hides the other two of the list, footer and loading view.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(visible == footerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
     }
     /**
      * Loads only when uid is non-empty and the list is still empty. A list that already has rows
